The booking settings tests check too little of what they claim. After a save they read stored text, but never confirm that a newly opened settings screen shows the saved summary, count and earliest time. After a refused save, the empty count case looks only at the toast and the open screen, so a write that slipped through would pass. The first day is said to stay on, yet only its toast is checked. Please cover these outcomes, along with leaving the count screen without saving and saving a changed set of days with every slot chosen. Keep all existing checks.

The purpose of these tests is to show that what the user sets on the booking screens is what gets stored and what comes back. Reading the present assertions with that in mind, I find that most of them stop halfway. They prove that a toast appeared, or that a certain piece of text is in the reply to visit("bookset"), and leave the other half of the claim to trust.

The count test is the clearest case. Its last assertion looks for maxydcounts 8, fast_hour 1 and fast_min 15 in the stored text, and then the test ends. That says the values reached the Backend. It says nothing about whether the screen can read them again. If loading swapped the hour and the minute, the label would read 15小时1分钟 instead of 1小时15分钟 for this user, and the present assertion would still pass, because it never looks at a screen after the save.

The refusal tests have the opposite gap. With the count cleared, emptyCountIsRefused waits for 请输入1-999的预订数 and asserts that the screen is not finishing. Suppose the screen showed the toast but sent the empty count anyway. Both checks would hold and the stored 5 would be gone. The no-slot case is a little better, since it checks that 可预订3天，3个时段 is still stored, but that string covers only the summary. A damaged slot list or interval beside an intact summary would go unnoticed.

Then there is the first day. The test taps row 0 and waits for 第一天不能取消. A screen that showed that toast and switched the day off all the same would pass, because the save at the end of that test is refused and the day's state is never stored. The only way to know that the day stays on, without reaching into the row's views, is to let a save go through and count the days in the result.

For the reload side I want one helper that opens a new SetYdszActivity, waits for the expected summary in tv_ydsjxz, and then compares the count field and the earliest time label. Waiting on the summary first matters because the values load asynchronously; the plain comparisons can only run after the load. I am assuming that all three arrive together, so that the summary is a good signal for the other two. The helper is an instance method, because I do not want to depend on start being static in the base class.

The same helper serves both screens, and that gives a cross-check at no cost. After the count save it expects 可预订3天，3个时段 next to 8 and 1小时15分钟, so a save from the count screen that wiped the days summary fails. After the slot save it expects 可预订4天，2个时段 next to 5 and 2小时30分钟, so a save from the days screen that reset the count or the earliest time fails too. Neither of those mistakes is caught by the present string checks.

For the refusals I considered adding more contains checks, one for each field. That would repeat the key order and quoting of the stored text in more places, and it would still miss any field I forgot to list. Keeping the whole reply from visit("bookset") before the attempt and comparing it afterwards is shorter and covers everything. It does rely on the reply being the same for the same settings, with nothing like a timestamp in it. That is probably so for a settings read, but it has to be confirmed when the tests are run.

The earlier reply has to be taken after the screen has loaded. In the empty count test that means right after the wait for 5, and in the no-slot test right after the rows are present. I keep the existing contains check on the summary in the latter case: it states the expected initial value outright, while the comparison only says that nothing moved. If the Backend started from some other state, the comparison alone would not tell.

Leaving without saving is the natural sibling of a refused save and has no case on the count screen. The new test picks 1 hour and 15 minutes, asserts that the label really changed to 1小时15分钟, types 8, and calls finish without touching tv_sure. The label assertion is needed, since otherwise a dialog that did nothing would make the test pass for the wrong reason. Afterwards the stored reply must equal the earlier one, and a fresh screen must show 5 and 2小时30分钟. A screen that wrote the span as soon as the dialog closed would fail here.

For the days I add a case that does save. It taps the first day and waits for the refusal, taps row 2, taps ll_timeqx once, and saves. The initial summary says three days, and these are probably the first three, so switching off the third should leave two. If the refused tap had switched the first day off as well, the summary would say one day. The expected 可预订2天，5个时段 therefore separates the right behaviour from the wrong one, which the toast alone cannot do.

The five in that summary comes from ll_timeqx, which I take to be the control that selects every slot, with a second tap clearing them. The screen starts with five slot rows, so one tap should select all five. That is an inference about the screen and should be confirmed on the first run. I also assert that 第3天 is not stored as selected. I phrase this as the absence of the selected form, because I do not know which value stands for an unselected day, and guessing it would tie the test to something not established here.

Two waits need attention too. savedSlotsComeBackOnReload taps ll_ydsjxz immediately after starting the screen, although the header says that each test waits for the initial values first. If the days screen were handed anything from the loaded settings, an early tap would pass nothing on. Waiting for 可预订3天，3个时段 makes the header true and removes an ordering that depends on luck.

The other wait is in the first day test, which waits for five slot rows and then taps a day row. The day list is a separate list, so slot rows being present does not strictly mean that day rows are. Since the new days test needs the same opening, I put it in a second helper that waits for seven day rows and five slot rows, and use it in both. The condition is stricter than the present one, so nothing is loosened.

The header comment counts the tests for each screen, so it has to follow: three for each now, with a sentence on the fresh-screen check and on comparing against the settings stored before a refusal. Every existing assertion stays, and the additions use the same start, tap, waitText and visit calls that the tests already use, so no new import is needed.

@@ -1,11 +1,13 @@
 /*
  * Drives the booking settings screens in Robolectric against the Backend, then reads the stored
- * settings back with visit("bookset") to check what was saved. The first two tests use
+ * settings back with visit("bookset") to check what was saved. The first three tests use
  * SetYdszActivity: they set the count field and the earliest-time span picked in a dialog, and
- * check that an empty count is refused. The last two use SetYdtimeActivity: they toggle days and
- * slots, change the interval so the slot list is rebuilt, and check that the first day stays on
- * and that at least one slot is required. Each test waits for the Backend's initial values (3
- * days, 3 slots, count 5, 2小时30分钟) before changing anything.
+ * check that an empty count is refused and that leaving without saving changes nothing. The last
+ * three use SetYdtimeActivity: they toggle days and slots, change the interval so the slot list is
+ * rebuilt, and check that the first day stays on and that at least one slot is required. Saved
+ * values are also checked on a freshly opened settings screen, and refused ones against the
+ * settings stored before. Each test waits for the Backend's initial settings (3 days, 3 slots,
+ * count 5, 2小时30分钟) to load before changing anything.
  */
 package com.telvivik.visit;
 
@@ -28,6 +30,21 @@
 
 /** Booking settings: count and earliest time, then bookable days, interval and slots. */
 public class BookingSettingsTest extends VisitTest {
+
+    /** Opens a fresh settings screen and checks that it shows these stored values. */
+    private void assertReloads(String summary, String maxCount, String span) throws Exception {
+        SetYdszActivity fresh = start(SetYdszActivity.class, new Intent());
+        waitText(fresh, R.id.tv_ydsjxz, summary);
+        assertEquals(maxCount, text(fresh, R.id.edit_srxzds));
+        assertEquals(span, text(fresh, R.id.tv_zksmxz));
+    }
+
+    /** Opens the days and slots screen and waits for its 7 day rows and 5 slot rows. */
+    private SetYdtimeActivity openTimes() throws Exception {
+        SetYdtimeActivity time = start(SetYdtimeActivity.class, new Intent());
+        Backend.idleUntil(() -> count(time, R.id.recycle_view_day) == 7 && count(time, R.id.recycle_view_time) == 5);
+        return time;
+    }
 
     /** Picks hours and minutes in the open time span dialog and confirms. */
     private static void pickSpan(int hour, int min) {
@@ -63,6 +80,8 @@
         // The contains check depends on the exact key order and on the count, hour and minute
         // being stored as separate quoted strings.
         assertTrue(saved, saved.contains("\"maxydcounts\":\"8\",\"fast_hour\":\"1\",\"fast_min\":\"15\""));
+        // The days summary belongs to the other screen and must survive this save.
+        assertReloads("可预订3天，3个时段", "8", "1小时15分钟");
     }
 
     @Test
@@ -70,15 +89,33 @@
         SetYdszActivity booking = start(SetYdszActivity.class, new Intent());
         // Clearing the field before the loaded "5" arrives would be undone by the load.
         waitText(booking, R.id.edit_srxzds, "5");
+        String before = visit("bookset");
         ((EditText) booking.findViewById(R.id.edit_srxzds)).setText("");
         tap(booking.findViewById(R.id.tv_sure));
         waitToast("请输入1-999的预订数");
         assertFalse(booking.isFinishing());
+        assertEquals(before, visit("bookset"));
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsSettings() throws Exception {
+        SetYdszActivity booking = start(SetYdszActivity.class, new Intent());
+        waitText(booking, R.id.tv_ydsjxz, "可预订3天，3个时段");
+        String before = visit("bookset");
+        tap(booking.findViewById(R.id.ll_zksmxz));
+        pickSpan(1, 15);
+        // Shows that there really was a change to throw away.
+        assertEquals("1小时15分钟", text(booking, R.id.tv_zksmxz));
+        ((EditText) booking.findViewById(R.id.edit_srxzds)).setText("8");
+        booking.finish();
+        assertEquals(before, visit("bookset"));
+        assertReloads("可预订3天，3个时段", "5", "2小时30分钟");
     }
 
     @Test
     public void savedSlotsComeBackOnReload() throws Exception {
         SetYdszActivity booking = start(SetYdszActivity.class, new Intent());
+        waitText(booking, R.id.tv_ydsjxz, "可预订3天，3个时段");
         tap(booking.findViewById(R.id.ll_ydsjxz));
         SetYdtimeActivity time = next(SetYdtimeActivity.class);
         // Waits for 7 day rows and 5 time rows, so row() can find view holders for them.
@@ -108,12 +145,14 @@
         assertTrue(saved.contains("{\"name\":\"第4天\",\"select\":\"1\"}"));
         assertTrue(saved.contains("{\"name\":\"17:00-18:00\",\"select\":\"1\"}"));
         assertEquals("1小时0分钟", text(reloaded, R.id.tv_time_jg));
+        // The count and the earliest time belong to the other screen and must survive this save.
+        assertReloads("可预订4天，2个时段", "5", "2小时30分钟");
     }
 
     @Test
     public void firstDayStaysAndNoSlotIsRefused() throws Exception {
-        SetYdtimeActivity time = start(SetYdtimeActivity.class, new Intent());
-        Backend.idleUntil(() -> count(time, R.id.recycle_view_time) == 5);
+        SetYdtimeActivity time = openTimes();
+        String before = visit("bookset");
         // Tapping the first day does not deselect it; the screen only shows a toast.
         tap(row(time, R.id.recycle_view_day, 0));
         waitToast("第一天不能取消");
@@ -125,5 +164,23 @@
         assertFalse(time.isFinishing());
         // The Backend still holds the initial summary, so the refused save sent nothing.
         assertTrue(visit("bookset").contains("可预订3天，3个时段"));
+        assertEquals(before, visit("bookset"));
+    }
+
+    @Test
+    public void firstDayCountsAmongSavedDays() throws Exception {
+        SetYdtimeActivity time = openTimes();
+        // Of these two taps only the one on the third day may lower the number of days.
+        tap(row(time, R.id.recycle_view_day, 0));
+        waitToast("第一天不能取消");
+        tap(row(time, R.id.recycle_view_day, 2));
+        // A single tap selects all 5 slots.
+        tap(time.findViewById(R.id.ll_timeqx));
+        tap(time.findViewById(R.id.toolbar_right));
+        Backend.idleUntil(time::isFinishing);
+        String saved = visit("bookset");
+        assertTrue(saved, saved.contains("\"booktext\":\"可预订2天，5个时段\""));
+        assertFalse(saved, saved.contains("{\"name\":\"第3天\",\"select\":\"1\"}"));
+        assertReloads("可预订2天，5个时段", "5", "2小时30分钟");
     }
 }
